The home screen's composable repeats itself. The live TV, movies, series and search entries each spell out the same button, label and string lookup, so a change to how a section entry looks has to be made four times. The recently watched heading and channel row are also written inline, nested deep inside the layout.

Please simplify this so that the look of a section entry is defined once and the body of the home reads as a short outline. This is a pure cleanup: labels, order, colours, spacing and click behaviour must stay exactly as they are.

The button row in HomeMenu holds four lines of the same shape. Each one creates a Button, hands it one callback, and fills it with a Text that resolves a string resource. Only two things vary between onLiveTv, onMovies, onSeries and onSearch: the callback and the resource id. Nothing in the code says that these four belong together, so a later change such as a modifier or a text style could reach three of them and miss the fourth.

The recently watched part has a different problem, which is depth. The heading, the LazyRow, the items call and the OutlinedButton with its own click lambda all sit inside the isNotEmpty check, inside the layout of the whole home. A reader who only wants to know what the home contains has to go through the details of one channel button first. I want HomeMenu to say that this part appears when there are channels, and a separate composable to say what the part looks like.

For the sections I choose a small private composable, SectionButton, that takes the resource id and the callback. I also consider a list of id and callback pairs with a forEach over it, but that adds a collection and a loop to express four fixed entries, and direct calls keep the order just as obvious. The portal entry stays a plain OutlinedButton. It is the only outlined button in that row, and giving the helper a style flag for one call would bring back a branch for no gain. The channel buttons are outlined too, but they show channel.channelName rather than a resource, so they do not fit a helper that takes an id.

The recently watched part needs more care, because it consists of two siblings, a Text and a LazyRow. If I wrapped them in a new Column, the distance between heading and row would come from that new Column instead of the enclosing one, and the screen could shift. I therefore let RecentlyWatchedChannels emit both directly and declare it as an extension on ColumnScope. The body does not use that receiver; it is there so that the function can only be called where a Column places its children. This is the reason for the one additional import, and an inspection may remark on the unused receiver, which I accept.

The isNotEmpty check stays in HomeMenu. Whether the part is shown at all is a decision about the home, and keeping it there leaves the new composable with a simple job. With an empty recentlyWatched list, the present code emits neither heading nor row, and the new code does the same because RecentlyWatchedChannels is never called. With a list of two channels whose names are "News" and "Sport", the present code shows the heading and two outlined buttons 12.dp apart, and pressing "Sport" calls onChannelClick with that second channel. The new code passes the same list and callback on, so it gives the same heading, buttons and argument.

The section entries can be checked the same way. Today the first button shows the text of R.string.home_live_tv and runs onLiveTv. Afterwards SectionButton receives exactly that id and that callback, and builds the same Button and Text from them. I keep the id as an Int and resolve it inside the button's content, where the lookup already happens now. Both helpers are private, so nothing outside gains a new name to depend on.

A Compose UI test would be the right guard if one is wanted. It should pin that each of the four section labels triggers its own callback and no other, since swapped arguments are the most likely slip in this kind of cleanup. It should also pin that the recently watched heading is absent for an empty list, and that a click on a channel button passes that very channel on.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -18,6 +19,29 @@
 import androidx.compose.ui.unit.dp
 import app.home.RecentlyWatchedChannelUiModel
 import com.quaratix.tv.R
+
+/** One section of the home: a filled button that carries the string resource [labelRes]. */
+@Composable
+private fun SectionButton(labelRes: Int, onClick: () -> Unit) {
+    Button(onClick = onClick) { Text(stringResource(labelRes)) }
+}
+
+/**
+ * The heading and the row of [channels]. Both are direct children of the calling Column, so that
+ * the Column's own arrangement spaces them.
+ */
+@Composable
+private fun ColumnScope.RecentlyWatchedChannels(
+    channels: List<RecentlyWatchedChannelUiModel>,
+    onChannelClick: (RecentlyWatchedChannelUiModel) -> Unit,
+) {
+    Text(stringResource(R.string.home_recently_watched), color = Color(0xFFB0BEC5))
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        items(channels) { channel ->
+            OutlinedButton(onClick = { onChannelClick(channel) }) { Text(channel.channelName) }
+        }
+    }
+}
 
 /**
  * The home in its plainest form, in place of the home tree (CatalogItemMapper.CatalogContent, not
@@ -43,19 +67,14 @@
     ) {
         Text(sourceName, color = Color.White)
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            Button(onClick = onLiveTv) { Text(stringResource(R.string.home_live_tv)) }
-            Button(onClick = onMovies) { Text(stringResource(R.string.home_movies)) }
-            Button(onClick = onSeries) { Text(stringResource(R.string.home_series)) }
-            Button(onClick = onSearch) { Text(stringResource(R.string.home_search)) }
+            SectionButton(R.string.home_live_tv, onLiveTv)
+            SectionButton(R.string.home_movies, onMovies)
+            SectionButton(R.string.home_series, onSeries)
+            SectionButton(R.string.home_search, onSearch)
             OutlinedButton(onClick = onPortal) { Text(stringResource(R.string.home_portal)) }
         }
         if (recentlyWatched.isNotEmpty()) {
-            Text(stringResource(R.string.home_recently_watched), color = Color(0xFFB0BEC5))
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                items(recentlyWatched) { channel ->
-                    OutlinedButton(onClick = { onChannelClick(channel) }) { Text(channel.channelName) }
-                }
-            }
+            RecentlyWatchedChannels(recentlyWatched, onChannelClick)
         }
     }
 }
